The balance row on the account screen always lists unpaid classes from exactly the last six months, and nothing lets a host screen or a gym build ask for a shorter or longer period. Some gyms want only the most recent few months, others want to look further back. The window should be settable when the fragment is created, with six months staying the default whenever nothing or a nonsensical value is given. Screens that open the account page today must keep seeing the same six months, and the choice should survive the fragment being recreated.

Today loadVisits builds its window on the spot: a GregorianCalendar for now, moved back with calendar.add(Calendar.MONTH, -6), gives the start date, and Calendar.getInstance() gives the end date. The VisitsRequest is sent with those two dates, and the sorted result lands in visits, which buildItems later passes to the balance row as unpaid classes. The six is a literal in the method, so the only way to change the period is to edit the class.

The fragment already has a natural place for creation-time options: the standard Fragment arguments bundle. Arguments are kept by the framework across recreation, so a value placed there is still present when onCreate runs again after a configuration change. That makes it a better home than savedState, which is a PaymentSessionState whose bundle format belongs to the payment code and should not grow unrelated keys. It is also better than a setter, which would be lost on recreation unless I also saved it by hand.

So I read an int from getArguments() in onCreate, right after savedState is restored, and keep it in a visitsMonths field that starts at a DEFAULT_VISITS_MONTHS of 6. Only a positive value replaces the default; zero would ask for a window that begins now and ends now, and a negative value would turn calendar.add into a move into the future, giving a start date after the end date. Both fall back to six. A public ARG_VISITS_MONTHS key names the argument, and a static newInstance(int) builds a fragment with the bundle already filled, so a caller does not have to know the key. The no-argument constructor keeps working as before.

In loadVisits the literal becomes calendar.add(Calendar.MONTH, -visitsMonths). Nothing else in the request changes: the same end date, the same true flag, the same listeners, and the same sort-then-reverse of the reply. The client services window of two months is a separate load and I leave it alone; it is a different question and mixing the two would make the option harder to explain.

As for existing callers, the main navigation activity selects this tab by MyAccountFragment.class.getName(), which probably means the fragment is created by class name with no arguments. getArguments() then returns null, the null check skips the read, and visitsMonths stays at six, so that path behaves exactly as it does now.

To take examples, with the clock at 15 March 2024 and no arguments, the start date is 15 September 2023 both now and after the change. With newInstance(3), the present code would still ask from 15 September 2023, while the new code asks from 15 December 2023. With newInstance(0) or newInstance(-2), the new code treats the value as unusable and again asks from 15 September 2023, instead of building an empty or reversed window.

Several comments speak of six months as a fixed fact: the class header, the javadoc on the visits field and the javadoc on loadVisits. Each of them becomes wrong once the period is configurable, so each is reworded to say six months is the default and the fragment arguments can change it. The header's description of the four loads and both latches is untouched, because the latch counting in loadVisits does not change at all.

A test should pin down three things: a fragment created without arguments requests visits starting six months back; one created through newInstance with a positive value requests that many months back; and one created with zero or a negative value falls back to six. It is also worth checking that recreating the fragment keeps a custom value, which follows from reading the arguments in onCreate rather than storing the value elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the signed-in client's account screen: a profile row, a balance row with visits
- * from the last six months, recent client services, and a Facebook link option. Each refresh
+ * from the last six months by default (or the number of months given in the fragment arguments),
+ * recent client services, and a Facebook link option. Each refresh
  * starts four independent loads (programs then client services, payment configuration then visits,
  * countries then province, current user), and a background thread waits on loadLatch (count four)
  * before building the adapter on the UI thread. initLatch (count two) holds the province lookup
@@ -108,10 +109,34 @@
      */
     private List<Program> programs = new ArrayList<>();
     /**
-     * Visits from the last six months, passed to the balance row as unpaid classes; cleared when
-     * there is no client or the visits request fails.
+     * Visits from the last visitsMonths months, passed to the balance row as unpaid classes;
+     * cleared when there is no client or the visits request fails.
      */
     private List<Visit> visits = new ArrayList<>();
+
+    /**
+     * Argument key for the number of months of visits to load; when absent or not positive the
+     * default of six months is used.
+     */
+    public static final String ARG_VISITS_MONTHS = "MyAccountFragment.visitsMonths";
+    private static final int DEFAULT_VISITS_MONTHS = 6;
+
+    /**
+     * Length of the visits window in months, read from the arguments in onCreate.
+     */
+    private int visitsMonths = DEFAULT_VISITS_MONTHS;
+
+    /**
+     * Creates the fragment with a visits window of the given number of months; a value below one
+     * falls back to the default of six months.
+     */
+    public static MyAccountFragment newInstance(int visitsMonths) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISITS_MONTHS, visitsMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Counts the four loads that must finish before buildItems runs; each load path counts it down
@@ -173,6 +198,16 @@
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
 
         savedState = PaymentSessionState.fromBundle(savedInstanceState);
+
+        // Arguments survive recreation, so the chosen window is kept without instance state.
+        visitsMonths = DEFAULT_VISITS_MONTHS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedMonths = args.getInt(ARG_VISITS_MONTHS, DEFAULT_VISITS_MONTHS);
+            if (requestedMonths > 0) {
+                visitsMonths = requestedMonths;
+            }
+        }
     }
 
     @Override
@@ -726,8 +761,8 @@
     }
 
     /**
-     * Loads six months of visits; started from onPaymentConfigured, it supplies the payment
-     * branch's single loadLatch count.
+     * Loads visitsMonths months of visits (six by default); started from onPaymentConfigured, it
+     * supplies the payment branch's single loadLatch count.
      */
     private void loadVisits() {
         if (visitsRequest != null) {
@@ -735,7 +770,7 @@
         }
 
         Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.MONTH, -6);
+        calendar.add(Calendar.MONTH, -visitsMonths);
         Date startDate = calendar.getTime();
         Date endDate = Calendar.getInstance().getTime();
 
